The parameter options panel can only be filled by throwing away its rows and loading whatever the option model holds. Code that has a second parameter setting, such as one shared between users, cannot bring its entries in without losing rows already on the panel.

Allow another parameter setting to be merged into the panel. The caller chooses whether an entry with an already listed system ID leaves that row alone or replaces it in place. New entries go at the end, and the caller learns how many were taken. The option model, save limit and save mode stay untouched until the options are applied as usual.

The provider moves parameter data in two directions today. updateOptionModel clears the model's setting and refills it from the panel row by row, and updateComponent empties the panel and refills it from the model. Both are whole replacements. That suits opening and confirming an options screen, but it leaves no way to combine two sources of entries.

The gap shows up once a caller holds a ParameterSetting of its own. The only route to the panel is to put that setting's content into the option model and call updateComponent, and the first thing updateComponent does is remove every row. Anything typed into the panel but not yet applied is gone, and the model has been altered before the user confirmed anything.

Take a panel with rows A and B, in that order, and a second setting holding B with different parameters, followed by C. If that setting is placed in the model and updateComponent runs, the panel shows B and C, and A is lost. With the merge and overwriting off, the panel shows A, the old B and C, and the result is 1. With overwriting on, it shows A, the new B and C, and the result is 2.

I want the merge to act on the panel and not on the model. The panel is what the user sees and can still correct, and updateOptionModel already carries rows, save limit and save mode across when the options are applied. If the merge wrote to the model directly, the next updateOptionModel would clear the setting and refill it from the panel, so the merged entries would vanish unless the panel were refreshed as well. Going through the panel keeps one direction of flow and makes an import something the user can still abandon.

The system ID is the natural key, since each row is a system ID with its parameter list. I compare IDs by plain string equality and do not normalise them, because two spellings of one location may be deliberate and nothing in this class treats them as the same. What to do on a match is a real choice: a user topping up a list wants to keep local values, while one refreshing from a shared setting wants the incoming ones. A boolean argument on the call expresses that without giving the provider a lasting mode that somebody has to remember to reset.

Row order needs care, because updateOptionModel stores each entry at the same index as its row. The panel methods used here append a row or remove one by index; I know of no call here that swaps a row's content. Removing a matching row and adding the new one would push it to the end and quietly reorder what gets saved. So I work out the merged rows in two arrays first, replace a matching slot where it stands, and then show the finished list.

The arrays are sized for the worst case, in which every incoming entry is new, so a separate row count says how many slots are in use. In the example the arrays have four slots and only three are filled. The lookup has to be limited to the filled part, which is why it searches a sub-list up to the row count. That search also copes with a null ID on either side, and an unused trailing slot can never be mistaken for a row.

Because each accepted entry goes into the arrays straight away, duplicates inside the incoming setting follow the same rule as duplicates against the panel. With overwriting off the first one wins; with it on the last one wins. The result counts entries taken, so an ID that appears twice with overwriting on counts twice. If the panel itself already has two rows with one ID, the first is replaced and the other is left as it is, which seems right for something that is not meant to clean up existing rows.

Ownership of the lists matters too. updateOptionModel deliberately builds a new ParameterList and does not store the panel's object, and I follow that for incoming entries, so later editing on the panel should not reach back into the caller's setting. The panel's own rows are copied as well, before anything is removed, so the rebuild does not depend on what the panel does with a list once its row is gone. How deep that copy goes is up to ParameterList, but it is the same copy that applying the options already relies on.

Showing a finished list of rows is then needed twice: by the merge and by updateComponent. Both must empty the panel, switch new-row selection off while adding, and put the previous setting back. I prefer to move that sequence into one private helper and have updateComponent read the model into arrays and call it. Writing the toggle out a second time would be shorter today, but the two copies could drift apart.

For updateComponent the outcome should stay as it is: the same IDs, the same list objects from the model, the same order, followed by the save limit and save mode. The one difference is that the model is read before the panel is emptied and not after, which should not matter, since emptying the panel is probably of no concern to the model. I keep handing over the model's own lists there, because adding copies would be a separate decision with its own consequences.

A merge that takes nothing should leave the panel alone. An empty incoming setting, or one whose IDs are all listed already with overwriting off, gives 0 and skips the rebuild, so the user's selected row is not disturbed for no reason. When something is taken, the rows are rebuilt and the selection is probably lost; that seems acceptable for an explicit import. No extra validation is needed, since the panel is also the form validator and the merged rows are ordinary rows to it.

A test should pin down the A, B plus B, C example for both values of the flag, checking order, which list B carries, and the returned count. It should also confirm that the option model's setting is unchanged after the merge and holds the merged rows after updateOptionModel, that a merge taking nothing gives 0, and that the new-row selection flag is the same before and after. One more case, with a repeated ID in the incoming setting, would fix the first-wins and last-wins behaviour.

@@ -3,7 +3,8 @@
  * component and as the form validator. updateComponent copies model to panel (entries, limit, save
  * mode), and updateOptionModel copies panel to model. updateOptionModel first clears the model's
  * setting, then refills it row by row. The constructor calls updateComponent, so the panel starts
- * out showing the model's defaults.
+ * out showing the model's defaults. importParameterSetting merges the entries of another setting
+ * into the panel only; the model receives them at the next updateOptionModel.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * パラメータ設定オプションを提供するオプションプロバイダーです。<br>
+ * 別のパラメータ設定のエントリーをパネルに取り込むこともできます。<br>
  */
 public class ParameterOptionProvider implements OptionProvider {
 
@@ -79,6 +82,55 @@
         optionModel.setSaveMode(managePanel.isSaveMode());
     }
 
+    /**
+     * 指定されたパラメータ設定のエントリーをパネルに取り込みます。<br>
+     * パネルに存在しないシステムIDのエントリーは末尾に追加されます。<br>
+     * オプションモデルは、updateOptionModel が呼び出されるまで変更されません。<br>
+     * 
+     * @param source
+     *            取り込むパラメータ設定
+     * @param overwrite
+     *            同じシステムIDの行を置き換える場合は true、既存の行を残す場合は false
+     * @return 取り込まれたエントリーの数
+     */
+    public int importParameterSetting(ParameterSetting source, boolean overwrite) {
+        int panelCount = managePanel.getEntryCount();
+        int sourceCount = source.getEntryCount();
+        // Large enough for the case where every source entry is new; rowCount tells how many
+        // slots are really in use.
+        String[] systemIds = new String[panelCount + sourceCount];
+        ParameterList[] parameterLists = new ParameterList[panelCount
+                + sourceCount];
+        for (int i = 0; i < panelCount; i++) {
+            systemIds[i] = managePanel.getSystemId(i);
+            parameterLists[i] = new ParameterList(managePanel
+                    .getParameterList(i));
+        }
+        int rowCount = panelCount;
+        int importedCount = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            String systemId = source.getSystemId(i);
+            int index = Arrays.asList(systemIds).subList(0, rowCount).indexOf(
+                    systemId);
+            if (index >= 0 && !overwrite) {
+                continue;
+            }
+            if (index < 0) {
+                index = rowCount;
+                rowCount++;
+            }
+            systemIds[index] = systemId;
+            parameterLists[index] = new ParameterList(source
+                    .getParameterList(i));
+            importedCount++;
+        }
+        // Leaves the panel untouched when there is nothing to take over.
+        if (importedCount > 0) {
+            showEntries(systemIds, parameterLists, rowCount);
+        }
+        return importedCount;
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -94,20 +146,15 @@
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionProvider#updateComponent()
      */
     public void updateComponent() {
-        // Empties the panel first, so repeated calls never duplicate rows.
-        removeAllEntries();
-        // Turns new-row selection off while rows are added from the model, then restores whatever
-        // setting was there before.
-        boolean backup = managePanel.isNewRowSelectionEnabled();
-        managePanel.setNewRowSelectionEnabled(false);
         ParameterSetting parameterSetting = optionModel.getParameterSetting();
         int entryCount = parameterSetting.getEntryCount();
+        String[] systemIds = new String[entryCount];
+        ParameterList[] parameterLists = new ParameterList[entryCount];
         for (int i = 0; i < entryCount; i++) {
-            String systemId = parameterSetting.getSystemId(i);
-            ParameterList parameterList = parameterSetting.getParameterList(i);
-            managePanel.addEntry(systemId, parameterList);
+            systemIds[i] = parameterSetting.getSystemId(i);
+            parameterLists[i] = parameterSetting.getParameterList(i);
         }
-        managePanel.setNewRowSelectionEnabled(backup);
+        showEntries(systemIds, parameterLists, entryCount);
         managePanel.setMaxSaveSize(optionModel.getMaxSaveSize());
         managePanel.setSaveMode(optionModel.isSaveMode());
     }
@@ -130,4 +177,21 @@
         optionModel.getParameterSetting().clear();
     }
 
+    /**
+     * パネルの内容を、指定されたエントリーの先頭から rowCount 件で置き換えます。
+     */
+    private void showEntries(String[] systemIds,
+            ParameterList[] parameterLists, int rowCount) {
+        // Empties the panel first, so repeated calls never duplicate rows.
+        removeAllEntries();
+        // Turns new-row selection off while rows are added, then restores whatever setting was
+        // there before.
+        boolean backup = managePanel.isNewRowSelectionEnabled();
+        managePanel.setNewRowSelectionEnabled(false);
+        for (int i = 0; i < rowCount; i++) {
+            managePanel.addEntry(systemIds[i], parameterLists[i]);
+        }
+        managePanel.setNewRowSelectionEnabled(backup);
+    }
+
 }
